On the password-recovery code page, the two resend cooldowns lose track of real time when the system recreates the page, for example on rotation. The SMS wait starts again at a full 60 seconds, and the voice wait disappears, so another call can be requested at once. The SMS wait also ends a second early. Both waits should follow real elapsed time, last their full minute, and carry on where they were after a recreation, along with whether each kind of code was already requested. Voice start times already stored must keep working.

The page runs two cooldowns, and they share no code. The SMS one lives in markActivityCalled, which counts interval ticks and maps them to countdownSeconds minus the tick. The voice one lives in startCountdown, which subscribes to RxJavaUtil.countdown and copies each value into remainingSeconds. Neither knows when it is supposed to end. Each knows only how many ticks it has received, and that is the root of everything I want to fix.

The first consequence is recreation. onCreate calls markActivityCalled unconditionally and does not look at savedInstanceState, so a rotated page behaves as if it had just been entered. Someone 20 seconds into the SMS wait sees 60 again and has to sit through the whole minute. Rotating repeatedly can push the resend button away indefinitely.

The voice side fails in the opposite direction. Its state is written by saveCountdown, and the comment in finish says outright that this is the only place it is saved. The platform does not call finish when it destroys an activity to recreate it. With 45 seconds left, a rotation therefore stores nothing, the new page finds no start time for this wait, and the voice link accepts another request straight away.

There is also a small arithmetic slip in the SMS timer. interval(0, 1, SECONDS) emits its first value immediately, and take(60) stops after the value with index 59. That value maps to 1 and arrives 59 seconds after the start, and onComplete follows it at once. The button opens at 59 seconds, and the final second is hardly ever on screen.

I could patch each of these separately: save the last displayed number, restart from it, and take one more tick. But a saved number is already stale by the time the page returns, since the time spent destroyed is not counted. A tick count can also fall behind while the device sleeps, because the scheduler's clock does not advance in deep sleep. A fixed end time solves all of this in one go, since whatever is left is always the end minus now.

So I want one small inner class, Cooldown, that holds an end time and a ticker. The ticker only decides when to refresh, and the value comes from the clock every time. Two instances, smsCooldown and voiceCooldown, each supply what a given number of seconds means on screen. The clock should be SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. Both are right for a wait of a minute.

Rounding needs care. I round the remaining milliseconds up, so 60000 shows 60 and a single remaining millisecond still shows 1. Zero then really means finished. The first refresh is delayed by the remainder within the current second, so a wait resumed with 12400 milliseconds left shows 13, moves to 12 after 400 milliseconds and ends on time. After a sleep the ticks may drift out of phase, and the end can then be noticed up to a second late, which is acceptable.

For the SMS wait, the end time goes into the instance state. A page entered at elapsed time 100000 gets the end 160000. If it is recreated at 120000, the present code shows 60, while the new code shows 40 and opens the button at 160000. If the page comes back after 160000, the remaining time is zero, the finished state is applied immediately and no ticker is started. A fresh entry has no saved state and still begins with 60 seconds.

The resend click also swaps the button for the timer text, and a recreated page would lose that. resendClicked already records the click, so I save it and let the SMS display do the swap whenever time remains and the flag is set. The click handler must then set the flag before starting the cooldown, because the first value is now displayed synchronously. I save voiceClicked as well, since its job is to make later voice requests and verification results report their own events, and a rotation should not reset that.

For the voice wait I keep the existing store instead of adding a second one. saveCountdown already turns the remaining seconds into a start time per number, and onCreate already restores from it. It only has to run from onSaveInstanceState too, and take its remaining seconds from voiceCooldown. With 45 seconds left it still stores now minus 15, so the key and the epoch-seconds format stay as they are and old values are read as before. finish keeps its own call, because a finishing activity gets no onSaveInstanceState.

Saving on recreation exposes a boundary in restoreCountdown. It rejects restSeconds >= 60, yet a page saved and reopened within the first second of a voice wait has an interval of 0 and restSeconds of exactly 60. That is a perfectly valid wait, and today it is thrown away. The check should reject only values above 60. The reason given in the comment beside it still holds, because a clock set back gives a negative interval and so a value above 60.

Threading deserves attention as well. startCountdown moves to the main thread with observeOn, so it does not matter where the success callback of the voice request runs. My cooldown touches the link directly when it starts, so that call has to go through RxJavaUtil.runOnMainThread, which the file already uses. The SMS starts happen in onCreate and in a click handler, both on the main thread. Starting a cooldown disposes its previous ticker, so two quick voice requests that both succeed no longer leave two timers writing to the same link.

Some things I deliberately leave alone. The SMS wait still starts on the click and not on success. It is also not kept after the page is closed and entered afresh, because that entry starts a new wait by design. A failure while writing the voice start time is still only printed, so it can block neither closing nor saving state.

Tests should pin the time arithmetic with a controllable clock: 60 at the start, still 1 just before the end, and 0 at 60 seconds rather than 59. A recreation at 20 seconds should show 40 for SMS, with the timer visible if resend had been clicked. One past the end should leave the button enabled. For voice, a recreation with 45 seconds left should keep the link disabled, a restore with an interval of 0 should give 60, and a negative interval should start nothing.

@@ -1,17 +1,19 @@
 /*
  * Second step of password recovery: shows the number the code was sent to, runs two cooldowns, and
  * checks the typed SMS code with the account service. On entry and on each SMS resend,
- * markActivityCalled counts down and keeps the resend button disabled, while a voice-code request
- * runs a separate countdown on the voice link through startCountdown. When the code field reports
+ * smsCooldown counts down and keeps the resend button disabled, while a voice-code request runs
+ * voiceCooldown on the voice link. When the code field reports
  * a completed code, verifyCode sends it and, on success, passes the number, code, country code and
  * returned session data to ForgetPasswordSubmitActivity. The voice cooldown survives leaving the
- * page: finish stores its start time per number in SharedConfig and onCreate restores whatever is
- * left.
+ * page: finish and onSaveInstanceState store its start time per number in SharedConfig and onCreate
+ * restores whatever is left. The SMS cooldown is kept in the instance state, so it carries on when
+ * the page is recreated and starts afresh on a new entry.
  */
 package com.dallevex.nimogameassist.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,9 @@
 import com.dallevex.nimogameassist.view.SecurityPasswordEditText;
 import com.dallevex.nimogameassist.view.login.AutoLinkTextView;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +62,6 @@
     private String countryCode;
     private IUdbModel udbModel = new UdbModelImpl();
     private Bundle registerBundle;
-    private Disposable countdownDisposable;
-    /**
-     * Last value emitted by the voice countdown. It stays 0 until one runs and returns to 0 when
-     * one ends, and 0 makes saveCountdown clear the stored start time.
-     */
-    private long remainingSeconds;
     /**
      * Set when verifyCode fails and the digit boxes turn to the error style; the next edit resets
      * them and clears it.
@@ -78,11 +73,48 @@
      * resend event and verification results log a voice-specific event.
      */
     private boolean voiceClicked = false;
-    /**
-     * Length of the SMS resend cooldown in seconds. markActivityCalled reads it both for take()
-     * and for each mapped value, and the resend click sets it back to 60 first.
-     */
-    private int countdownSeconds = 60;
+    // Keys of the instance state written by onSaveInstanceState and read by onCreate.
+    private static final String STATE_SMS_END_TIME = "state_sms_end_time";
+    private static final String STATE_RESEND_CLICKED = "state_resend_clicked";
+    private static final String STATE_VOICE_CLICKED = "state_voice_clicked";
+    /**
+     * SMS resend cooldown. While time remains the resend button is disabled, and once the user has
+     * clicked resend the timer text also takes its place. At 0 the button comes back enabled.
+     */
+    private final Cooldown smsCooldown = new Cooldown() {
+        @Override
+        void onRemaining(long seconds) {
+            timeText.setText(SystemUtil.format(getResources().getString(R.string.br_resigter_code_time), String.valueOf(seconds)));
+            if (seconds > 0) {
+                resendText.setTextColor(getResources().getColor(R.color.br_signup_btn));
+                resendText.setEnabled(false);
+                if (resendClicked) {
+                    resendText.setVisibility(View.GONE);
+                    timeText.setVisibility(View.VISIBLE);
+                }
+            } else {
+                timeText.setVisibility(View.GONE);
+                resendText.setVisibility(View.VISIBLE);
+                resendText.setTextColor(getResources().getColor(R.color.br_signup_code_text));
+                resendText.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Voice cooldown. While time remains the link shows the seconds and is marked not clickable. At
+     * 0 it is re-enabled with the plain text.
+     */
+    private final Cooldown voiceCooldown = new Cooldown() {
+        @Override
+        void onRemaining(long seconds) {
+            String resend = getResources().getString(R.string.br_voice_vertification_resend);
+            if (seconds > 0) {
+                voiceText.setClickableLinkText(false, resend + "(" + seconds + "s)");
+            } else {
+                voiceText.setClickableLinkText(true, resend);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +131,17 @@
         // tips text.
         initViews();
         initData();
-        // Starts the SMS resend cooldown at once, so the resend button is disabled for the first
-        // 60 seconds after entry.
-        markActivityCalled();
+        if (savedInstanceState != null) {
+            // A recreated page carries on with the old SMS cooldown. The flags come first, because
+            // smsCooldown reads resendClicked as soon as it runs.
+            resendClicked = savedInstanceState.getBoolean(STATE_RESEND_CLICKED);
+            voiceClicked = savedInstanceState.getBoolean(STATE_VOICE_CLICKED);
+            smsCooldown.runUntil(savedInstanceState.getLong(STATE_SMS_END_TIME));
+        } else {
+            // Starts the SMS resend cooldown at once, so the resend button is disabled for the
+            // first 60 seconds after entry.
+            smsCooldown.start(60);
+        }
         // A failure while restoring the voice cooldown is only printed, so the page still opens.
         try {
             restoreCountdown();
@@ -160,17 +200,11 @@
                     LogUtils.b("huehn ForgetPasswordCode getCodeBtn success ");
                     return;
                 }
-                // Order matters here: countdownSeconds is reset before markActivityCalled
-                // subscribes, because the new timer reads it for both the count and the displayed
-                // values.
-                countdownSeconds = 60;
+                // Order matters here: smsCooldown reads resendClicked when it starts, to swap the
+                // resend button for the timer text. It swaps them back when it ends.
                 resendClicked = true;
-                markActivityCalled();
+                smsCooldown.start(60);
                 sendSmsCode(countryCode, mobileNum);
-                // The resend button is swapped for the timer text, and onComplete of the cooldown
-                // swaps them back.
-                resendText.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
             }
         });
         codeEditText.getmEditText().setFocusable(true);
@@ -179,7 +213,7 @@
         voiceText.setiClickAutoLink(new AutoLinkTextView.IClickAutoLink() {
             @Override
             public void onLinkClick(boolean click) {
-                // A request is sent only when the link reports a true click; startCountdown passes
+                // A request is sent only when the link reports a true click; voiceCooldown passes
                 // false to setClickableLinkText while time remains.
                 if (click) {
                     sendVoiceCode(countryCode, mobileNum);
@@ -202,7 +236,10 @@
     private void sendVoiceCode(String areCode, String mobile) {
         addDisposable(udbModel.checkMobileCode(areCode, mobile, aVoid -> {
             ToastHelper.showToast(getResources().getString(R.string.br_voice_vertification_toast), Toast.LENGTH_SHORT);
-            startCountdown(60);
+            // The cooldown updates the link directly, so it has to start on the main thread.
+            RxJavaUtil.runOnMainThread(() -> {
+                voiceCooldown.start(60);
+            });
             StatisticsEvent.reportForgotPwResendClick(0, "result", "result", "success");
             LogUtils.b("huehn ForgetPasswordCode getCodeBtn success ");
         }, throwable -> {
@@ -219,33 +256,8 @@
     }
 
     /**
-     * Runs the voice cooldown from count down, storing each value in remainingSeconds for
-     * saveCountdown. While the value is above 0, the link shows the resend text with the seconds
-     * and is marked not clickable. At 0 it is re-enabled with the plain text. The work is
-     * subscribed on io, and the view updates run on the main thread.
-     */
-    private void startCountdown(long count) {
-        countdownDisposable = RxJavaUtil.countdown(count, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    // Skips the tick if the view field is already gone.
-                    if (voiceText == null) return;
-                    remainingSeconds = value;
-                    if (value > 0) {
-                        voiceText.setClickableLinkText(false, getResources().getString(R.string.br_voice_vertification_resend) + "(" + value + "s)");
-                    } else {
-                        voiceText.setClickableLinkText(true, getResources().getString(R.string.br_voice_vertification_resend));
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                });
-        addDisposable(countdownDisposable);
-    }
-
-    /**
      * Re-sends the SMS code. Unlike the voice path it starts no countdown here, because the resend
-     * click has already started markActivityCalled.
+     * click has already started smsCooldown.
      */
     private void sendSmsCode(String areCode, String mobile) {
         addDisposable(udbModel.resendVerifyCode(areCode, mobile, aVoid -> {
@@ -311,58 +323,70 @@
         }));
     }
 
-    /***
-     * 60s
-     */
-    private void markActivityCalled() {
-        // interval emits 0, 1, 2 and so on, one per second from subscription. take limits it to
-        // countdownSeconds values, and map turns them into 60, 59 … 1, so the timer text shows 0
-        // only when onComplete writes it.
-        io.reactivex.Observable
-                .interval(0, 1, TimeUnit.SECONDS)//每隔一秒发送一个int数值（从0开始递增）
-                .take(countdownSeconds)//限制发送数值的个数：countdownTime
-                .map(countdownTime -> countdownSeconds - countdownTime)
-                .subscribeOn(Schedulers.io())//在子线程中操作
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中操作
-                .doOnSubscribe(disposable -> {
-                    // doOnSubscribe runs at subscription, before the first tick, so the button is
-                    // disabled and recoloured at once.
-                    resendText.setTextColor(getResources().getColor(R.color.br_signup_btn));
-                    resendText.setEnabled(false);
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the timer with the activity through addDisposable.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        showTimeText(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.b("huehn RegisterCodeActivity timeInterval subscribe throwable : " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // When the count ends, the timer is hidden and the resend button is shown,
-                        // recoloured and enabled again.
-                        timeText.setText(SystemUtil.format(getResources().getString(R.string.br_resigter_code_time), String.valueOf(0)));
-                        timeText.setVisibility(View.GONE);
-                        resendText.setVisibility(View.VISIBLE);
-                        resendText.setTextColor(getResources().getColor(R.color.br_signup_code_text));
-                        resendText.setEnabled(true);
-                    }
-
-                    private void showTimeText(Long aLong) {
-                        timeText.setText(SystemUtil.format(getResources().getString(R.string.br_resigter_code_time), String.valueOf(aLong)));
-                    }
-
-                });
+    /**
+     * A wait that runs towards a fixed end time. The ticker only decides when to refresh; the
+     * seconds always come from the clock, so missed ticks or a recreated page cannot stretch the
+     * wait. All methods belong on the main thread.
+     */
+    private abstract class Cooldown {
+        /**
+         * End of the wait in SystemClock.elapsedRealtime milliseconds, which also count while the
+         * device sleeps. It is 0 until the first start, so an unused cooldown has nothing left.
+         */
+        private long endTime;
+        private Disposable ticker;
+
+        void start(long seconds) {
+            runUntil(SystemClock.elapsedRealtime() + seconds * 1000);
+        }
+
+        /**
+         * Replaces any running wait. The current value is shown at once, and an end time that has
+         * already passed shows 0 and starts no ticker.
+         */
+        void runUntil(long newEndTime) {
+            if (ticker != null) ticker.dispose();
+            endTime = newEndTime;
+            long leftMillis = endTime - SystemClock.elapsedRealtime();
+            onRemaining(getRemainingSeconds());
+            if (leftMillis <= 0) return;
+            // The first delay is the part of a second left over, so later ticks fall on whole
+            // seconds and the last one on the end time.
+            ticker = Observable.interval(leftMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(tick -> getRemainingSeconds())
+                    .takeUntil(seconds -> seconds == 0)
+                    .subscribe(seconds -> {
+                        onRemaining(seconds);
+                    }, error -> {
+                        error.printStackTrace();
+                    });
+            addDisposable(ticker);
+        }
+
+        /**
+         * Rounds up, so 0 is returned only when the wait is really over.
+         */
+        long getRemainingSeconds() {
+            long leftMillis = endTime - SystemClock.elapsedRealtime();
+            return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+        }
+
+        abstract void onRemaining(long seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_END_TIME, smsCooldown.endTime);
+        outState.putBoolean(STATE_RESEND_CLICKED, resendClicked);
+        outState.putBoolean(STATE_VOICE_CLICKED, voiceClicked);
+        // The voice cooldown goes to SharedConfig as in finish, and onCreate restores it from there.
+        try {
+            saveCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Resumes the voice-code cooldown left over from an earlier visit for this number
@@ -378,8 +402,8 @@
         long restSeconds = 60 - interval;
         // This also rejects a clock set back before the saved time: a negative interval makes
         // restSeconds above 60.
-        if (restSeconds <= 0 || restSeconds >= 60) return;
-        startCountdown(restSeconds);
+        if (restSeconds <= 0 || restSeconds > 60) return;
+        voiceCooldown.start(restSeconds);
     }
 
     /**
@@ -388,6 +412,8 @@
      * saved.
      */
     private void saveCountdown() {
+        // 0 means no voice cooldown is running, and the stored start time is cleared.
+        long remainingSeconds = voiceCooldown.getRemainingSeconds();
         long nowTime = System.currentTimeMillis() / 1000;
         if (remainingSeconds == 0) {
             // 已经摹完成， 清空缓存的第一次请求时间
@@ -408,8 +434,8 @@
     @Override
     public void finish() {
         try {
-            // Saved only here, so the cooldown is kept when the page closes through finish; a
-            // failure to save never blocks closing.
+            // A finishing page gets no onSaveInstanceState call, so the cooldown is saved here
+            // too; a failure to save never blocks closing.
             saveCountdown();
         } catch (Exception e) {
             e.printStackTrace();
